The login, logout, mapping and forced-mapping calls that take a map of options or credentials hand that map to the internal report only when the result arrives. If the caller clears or refills the map while the call is still running, the report describes entries that the call was not made with. Each of these calls should report the entries the map held when the call was made, whatever the caller does with it afterwards. A null map should be reported as it is today, and the callbacks and what GamebaseAuth receives should stay the same.

The calls concerned all have the same shape. They pass the caller's map to GamebaseAuth, either directly or inside an AuthProviderCredential, together with a lambda that runs when the result arrives. That lambda calls a report method with the inputs and the exception, and then invokes the caller's callback. The input it reports is the parameter itself, `additionalInfo` or `credentialInfo`, so the lambda captures a reference to the caller's map and not its contents.

Kotlin's `Map` type is only a read-only view. These functions carry `@JvmStatic`, and Gamebase.java calls several of them, so the object behind the parameter is probably a plain `HashMap` that the application still owns. Nothing stops the application from clearing it, or from reusing it for the next request, while a login is in progress. The report then reads whatever the map holds at that later moment.

Take the credential `login` with a map holding `mode` = `guest`, and let the caller run `clear()` on it before the result arrives. Under the present lines `reportLoginIdp` receives an empty map, although the login was started with one entry. With the entries copied at the start of the call, it receives `mode` = `guest`. If the caller replaces the value with `full` instead of clearing the map, the present code reports `full` and the new code reports `guest`.

The remedy is to copy the map before GamebaseAuth is called and to let the lambda capture the copy. The standard library's `toMap()` does this in one expression and keeps the iteration order of the source. The copy has to be taken outside the lambda, because a copy made inside it would read the map just as late as today. It also has to come before the GamebaseAuth call and not after it, since the result could in principle arrive before that call returns.

I considered giving GamebaseAuth the same copy, so that both sides would work from one object. I decide against it, because that would change what GamebaseAuth and AuthProviderCredential receive. A copy from `toMap()` may not accept writes when it has zero or one entries, and I would have to check that neither of them ever adds to the map. Leaving their argument alone keeps this to a correction of the report. If GamebaseAuth did add entries to the caller's map, they would no longer show up in the report, which seems right for a record of the inputs, but it is worth checking.

Null handling differs between the calls and must stay as it is. The provider `login` and `loginForLastLoggedInProvider` report a null `additionalInfo` as an empty map, so there I copy `additionalInfo.orEmpty()`. The provider variants of `addMapping` and `addMappingForcibly`, as well as `logout2`, report null as null, so there I use `additionalInfo?.toMap()`. For a null argument, `reportLogin` still gets an empty map and `reportMappingIdp` still gets null. Making the two conventions agree would be a separate decision about the report's contract.

`logout2` needs the same treatment even though its report arrives as a parameter instead of coming from `getInternalReport()`. GamebaseLogoutManager calls it directly, so it can receive a real options map. The plain `logout` passes null and is unaffected. I extend the KDoc of `logout2` to say which state of `additionalInfo` is reported, because its callers choose both the report and the options.

In `loginForLastLoggedInProvider` only the map is fixed at the call. `getLastLoggedInProvider()` is still read when the result arrives, because the comment there says that the provider is meant to be the one held after this login. The argument order of the two forced-mapping reports, with `forcingMappingKey` first, does not change either. The comments that describe the reported map as the raw one or as given need rewording, since the report now gets a copy of it.

The copy is shallow. If a value in the map is itself a mutable map or list, and the caller changes that inner object before the result arrives, the report still shows the change. A deep copy would need rules for arbitrary `Any` values, and the ordinary case is a caller who clears or refills the outer map, so I stop there. The copy is also made when no report is set, but these maps are probably small, so I see no reason to add a condition for it.

A test should hold back the GamebaseAuth result, change the caller's map, then deliver the result and check that the report received the original entries. That is worth doing for each of the eight functions, because each one makes its own copy. Further cases should pin down that a null map is reported as empty by the two login calls and as null by the other three that accept null, and that GamebaseAuth still receives the caller's own `additionalInfo` instance. The callback should get the same token and exception as the lambda did.

@@ -24,10 +24,12 @@
 object AuthStaticWrapper {
     @JvmStatic
     fun login(activity: Activity, providerName: String, additionalInfo: Map<String, Any>?, callback: GamebaseDataCallback<AuthToken>?) {
-        // A null additionalInfo reaches the report as an empty map, while GamebaseAuth gets it as
-        // given.
+        // The entries are copied for the report now, because the caller may change the map before
+        // the result arrives. A null additionalInfo reaches the report as an empty map, while
+        // GamebaseAuth gets it as given.
+        val reportedInfo = additionalInfo.orEmpty().toMap()
         GamebaseAuth.login(activity, providerName, additionalInfo) { authToken, exception ->
-            getInternalReport()?.reportLogin(providerName, additionalInfo.orEmpty(), exception)
+            getInternalReport()?.reportLogin(providerName, reportedInfo, exception)
             callback?.onCallback(authToken, exception)
         }
     }
@@ -35,9 +37,11 @@
     @JvmStatic
     fun login(activity: Activity, credentialInfo: Map<String, Any>, callback: GamebaseDataCallback<AuthToken>?) {
         // The credential map is wrapped in AuthProviderCredential for GamebaseAuth but reported as
-        // the raw map.
+        // a plain map. The report gets a copy made now, so later changes by the caller do not
+        // reach it.
+        val reportedCredential = credentialInfo.toMap()
         GamebaseAuth.login(activity, AuthProviderCredential(credentialInfo)) { authToken, exception ->
-            getInternalReport()?.reportLoginIdp(credentialInfo, exception)
+            getInternalReport()?.reportLoginIdp(reportedCredential, exception)
             callback?.onCallback(authToken, exception)
         }
     }
@@ -46,8 +50,10 @@
     fun loginForLastLoggedInProvider(activity: Activity, additionalInfo: Map<String, Any>?, callback: GamebaseDataCallback<AuthToken>?) {
         // getLastLoggedInProvider is read when the result arrives, so the report gets the provider
         // as GamebaseAuth holds it after this login.
+        // The additional info is an input of the call, so it is copied before the login starts.
+        val reportedInfo = additionalInfo.orEmpty().toMap()
         GamebaseAuth.loginForLastLoggedIn(activity, additionalInfo) { authToken, exception ->
-            getInternalReport()?.reportLoginIdpWithUserFields(getLastLoggedInProvider(), additionalInfo.orEmpty(), exception)
+            getInternalReport()?.reportLoginIdpWithUserFields(getLastLoggedInProvider(), reportedInfo, exception)
             callback?.onCallback(authToken, exception)
         }
     }
@@ -59,13 +65,18 @@
     @JvmStatic
     fun logout(activity: Activity?, callback: GamebaseCallback?) = logout2(activity, null, getInternalReport(), callback)
 
-    /** The logout with its options, reported to the given report. */
+    /**
+     * The logout with its options, reported to the given report. The report gets the entries that
+     * additionalInfo holds when logout2 is called, even if the caller changes the map before the
+     * result arrives. A null additionalInfo is reported as null.
+     */
     @JvmStatic
     fun logout2(activity: Activity?, additionalInfo: Map<String, Any>?, report: GamebaseInternalReport?, callback: GamebaseCallback?) {
         // The report is whatever the caller passed; with null, the logout still runs and calls
         // back without a report.
+        val reportedInfo = additionalInfo?.toMap()
         GamebaseAuth.logout(activity, additionalInfo) { exception ->
-            report?.reportLogout(exception, additionalInfo)
+            report?.reportLogout(exception, reportedInfo)
             callback?.onCallback(exception)
         }
     }
@@ -114,18 +125,23 @@
 
     @JvmStatic
     fun addMapping(activity: Activity, providerName: String, additionalInfo: Map<String, Any>?, callback: GamebaseDataCallback<AuthToken>?) {
-        // Here additionalInfo reaches the report as given, null included, whereas login reports an
-        // empty map.
+        // Here a null additionalInfo reaches the report as null, whereas login reports an empty
+        // map. Any other map is copied now, so the report gets the entries that the mapping was
+        // requested with.
+        val reportedInfo = additionalInfo?.toMap()
         GamebaseAuth.addMapping(activity, providerName, additionalInfo) { authToken, exception ->
-            getInternalReport()?.reportMappingIdp(providerName, additionalInfo, exception)
+            getInternalReport()?.reportMappingIdp(providerName, reportedInfo, exception)
             callback?.onCallback(authToken, exception)
         }
     }
 
     @JvmStatic
     fun addMapping(activity: Activity, credentialInfo: Map<String, Any>, callback: GamebaseDataCallback<AuthToken>?) {
+        // The report gets a copy made now, since the caller may reuse the credential map before
+        // the result arrives.
+        val reportedCredential = credentialInfo.toMap()
         GamebaseAuth.addMapping(activity, AuthProviderCredential(credentialInfo)) { authToken, exception ->
-            getInternalReport()?.reportMappingIdpWithCredential(credentialInfo, exception)
+            getInternalReport()?.reportMappingIdpWithCredential(reportedCredential, exception)
             callback?.onCallback(authToken, exception)
         }
     }
@@ -145,8 +161,11 @@
     ) {
         // The report takes the forcing key before the provider name, the reverse of the order in
         // the GamebaseAuth call.
+        // The additional info is copied now, so the report gets the entries of this call; null
+        // stays null.
+        val reportedInfo = additionalInfo?.toMap()
         GamebaseAuth.addMappingForcibly(activity, providerName, forcingMappingKey, additionalInfo) { authToken, exception ->
-            getInternalReport()?.reportAddMappingForcibly(forcingMappingKey, providerName, additionalInfo, exception)
+            getInternalReport()?.reportAddMappingForcibly(forcingMappingKey, providerName, reportedInfo, exception)
             callback?.onCallback(authToken, exception)
         }
     }
@@ -155,10 +174,12 @@
     fun addMappingForcibly(
         activity: Activity, credentialInfo: Map<String, Any>, forcingMappingKey: String, callback: GamebaseDataCallback<AuthToken>?
     ) {
-        // Reported with the forcing key first and the raw credential map, not the wrapped
-        // credential.
+        // Reported with the forcing key first and a plain credential map, not the wrapped
+        // credential. The map is copied now, so later changes by the caller do not reach the
+        // report.
+        val reportedCredential = credentialInfo.toMap()
         GamebaseAuth.addMappingForcibly(activity, AuthProviderCredential(credentialInfo), forcingMappingKey) { authToken, exception ->
-            getInternalReport()?.reportAddMappingForciblyWithCredential(forcingMappingKey, credentialInfo, exception)
+            getInternalReport()?.reportAddMappingForciblyWithCredential(forcingMappingKey, reportedCredential, exception)
             callback?.onCallback(authToken, exception)
         }
     }
